A web-page exercise builds its URL by putting course and issue ids and references into the question text. The values go in unescaped. A reference with a space, an ampersand, a hash or an umlaut gives a broken URL, or query parameters that are silently cut. Each inserted value should be escaped properly for a URL, so the page opens with the intended parameters in both the embedded view and the external browser.

Today `loadExercise_answerDisplayMode` takes the first question's text and first swaps the fixed `http://localhost/` prefix for `ILPBaseTypes.localhostUrlString()`. It then replaces the four tags from `ILPBookTypes` with `getCourseId()`, the course's `getReference()`, `getIssueId()` and the issue's `getReference()`. The result goes straight to `webView.setUrl` or to `openURLStringExternally`. At no point is anything escaped. These values are written by people, and references in particular are likely to hold spaces or non-ASCII letters, so the string handed on is often not a valid URL.

Take a question text like `http://localhost/ex?course=` followed by the course reference tag, with the reference `Math 1 & 2`. The present lines produce `...?course=Math 1 & 2`. The space makes the URL invalid or makes it get mangled, and the `&` starts a second parameter, so the server sees `course=Math 1 ` and a stray ` 2` key. With the change the same input gives `...?course=Math%201%20%26%202`. A reference `Übung` now becomes `%C3%9Cbung` and no longer depends on how the web view guesses the charset.

I escape each value with `URLEncoder.encode` in UTF-8 inside a small private static helper, so the four replacements stay readable. `URLEncoder` does form encoding and turns spaces into `+`. That is only right inside a query string, and a book author could just as well put a tag in a path segment. So I turn the `+` back into `%20`, which works in both places. A literal `+` in the value is already encoded as `%2B` before that step, so nothing is lost. The localhost replacement stays unescaped, because it is a URL prefix and not a value. The surrounding question text also stays as the author wrote it. Escaping the whole string would destroy its own `?`, `=` and `/`. I use the charset-name overload and catch `UnsupportedEncodingException` so the code does not depend on a newer Java level. UTF-8 is always present, so the catch only returns the value unchanged.

One behavioural edge: a reference that contains `/` now comes out as `%2F`. If an author ever relied on a reference value to supply extra path segments, that URL changes. That seems like misuse rather than intent, and the purpose of the tags is to carry values. Null values behave as before: the call fails. I leave that alone because it is outside this fix. The new imports `java.io.UnsupportedEncodingException` and `java.net.URLEncoder` are needed. The constructors and the external/embedded choice stay as they are. A new comment by the replacements explains why the values are escaped.

A test should check that a value with a space, an ampersand, a plus sign and an umlaut comes out as `%20`, `%26`, `%2B` and `%C3%9C`. It should also check that plain alphanumeric ids come out unchanged, and that the `http://localhost/` prefix and the rest of the question text are left as they were.

@@ -5,6 +5,9 @@
  * either in an external browser, after confirmation, or in the embedded web view.
  */
 package ch.miretec.ilp.vc.exs;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import ch.miretec.ilp.base.co.ILPBaseRegistry;
 import ch.miretec.ilp.base.co.ILPBaseSettingsHelper;
@@ -48,10 +51,12 @@
 			// The fixed localhost prefix is replaced first, so a question can point to the local
 			// server whatever its real address.
 			text = text.replace("http://localhost/", ILPBaseTypes.localhostUrlString());
-			text = text.replace(ILPBookTypes.COURSE_ID_TAG, exercise.getIssue().getCourse().getCourseId());
-			text = text.replace(ILPBookTypes.COURSE_REFERENCE_TAG, exercise.getIssue().getCourse().getReference());
-			text = text.replace(ILPBookTypes.ISSUE_ID_TAG, exercise.getIssue().getIssueId());
-			text = text.replace(ILPBookTypes.ISSUE_REFERENCE_TAG, exercise.getIssue().getReference());
+			// The inserted values are escaped, so spaces, '&', '#' or non-ASCII letters in ids and
+			// references do not break the URL or split its parameters.
+			text = text.replace(ILPBookTypes.COURSE_ID_TAG, encodeUrlValue(exercise.getIssue().getCourse().getCourseId()));
+			text = text.replace(ILPBookTypes.COURSE_REFERENCE_TAG, encodeUrlValue(exercise.getIssue().getCourse().getReference()));
+			text = text.replace(ILPBookTypes.ISSUE_ID_TAG, encodeUrlValue(exercise.getIssue().getIssueId()));
+			text = text.replace(ILPBookTypes.ISSUE_REFERENCE_TAG, encodeUrlValue(exercise.getIssue().getReference()));
 			// The default constructor sets this to false, so only the package-private constructor
 			// can select external opening.
 			if (loadExternal) {
@@ -68,6 +73,20 @@
 		// Web-page exercises keep no answer, so every question yields an empty string.
 		return "";
 	}
+	
+	/*
+	 * Escapes a value for use anywhere in a URL. URLEncoder produces form encoding, so the '+'
+	 * it uses for spaces is turned into '%20', which is valid in paths as well as in queries.
+	 * A literal '+' in the value is already encoded as '%2B' at that point.
+	 */
+	private static String encodeUrlValue(String value) {
+		try {
+			return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+		} catch (UnsupportedEncodingException e) {
+			// UTF-8 is always supported; keep the value as it is should it ever be missing.
+			return value;
+		}
+	}
 
 
 
